When a satisfaction option carries a code other than 1, 2, 3, 10 or 30, its row keeps whatever stars the recycled view last showed. The option then appears to have a rating that belongs to another option, and the result changes as the list scrolls. A row should never show stars that don't come from its own option. For an unrecognised code, show no rating bar at all, but keep its space so the row doesn't shift. Zero stars won't do, since code 30 already means that. The five known codes must keep their present star counts, with the bar visible.

The binding turns a satisfaction code into stars through a chain of comparisons: 1 gives 4, 10 gives 3, 2 gives 2, 3 gives 1 and 30 gives 0. The chain has no final else, so any other code falls through without touching ratiBar. The comment above it says as much: the bar stays at whatever count the recycled row last showed. That describes the behaviour accurately, but it is not a behaviour anyone would want on screen.

The cause is that the views outlive the item they were bound to. The class comment already states the rule for this, that a style set by one branch has to be reset by the other, and the star chain is the place that breaks it. Every binding has to leave the bar in a state decided by the current item alone, including when the code means nothing to this adapter.

Take a row that was bound to code 1 and is then reused for an option with code 5. Under the present lines the first binding calls setSelectedCount(4), the second calls nothing on the bar, and the option with code 5 is displayed with 4 stars. If the same option lands in a row last used for code 3, it shows 1 star instead. With the new lines, code 5 has no star count, so the bar becomes invisible in both cases and the answer no longer depends on scrolling.

The smallest repair would be a final else that sets the count to 0. I don't want that, because 0 is already the count for code 30. An unknown code would then look exactly like a known one with the fewest stars, which swaps a random wrong rating for a consistent wrong rating. Hiding the bar says that no rating is known, which is all the adapter can honestly say.

To hide it I use View.INVISIBLE and not View.GONE. The name on the radio button still has to be readable, and a bar that disappears from layout could move or stretch its neighbours depending on how the row is arranged. Keeping the space means a row with an unknown code lines up with the others. The bar is fetched from the holder as a view, so setVisibility is available on it, and the only new import is android.view.View.

Hiding creates a recycling duty of its own: a row hidden for code 5 may next be bound to code 2. The branch for known codes therefore sets the count to 2 and also sets the bar to VISIBLE each time. Without that second call the fix would introduce the same kind of fault in the other direction. There is no need to reset the count while the bar is hidden, because it only becomes visible again after a fresh count has been set.

I separate the lookup from the view work. A small private method takes the code and returns the star count, with a named constant of -1 for a code that has none; -1 can't collide with a real count, as those run from 0 to 4. The binding then has just two outcomes, hidden or shown with a count, and a later addition to the mapping needs one new case with no further visibility handling. A default that returns the constant also makes the unknown case explicit, which the open-ended chain never did.

Several screens create this adapter with the same row layout, among them the repair evaluation and work pool ones. Its constructor and the five known mappings stay as they are, so options with those codes get the same star counts as today. One thing still has to be checked: that the layout doesn't start the rating bar hidden on purpose, since known codes now force it visible. That is probably not the case, as the bar would otherwise never appear unless something else showed it.

A test should bind a single holder repeatedly, since a fresh holder can't reveal stale state. Binding code 1, then 5, then 2 should give a visible bar with 4 stars, an invisible bar, and a visible bar with 2 stars. It is also worth pinning down that 30 gives a visible bar with 0 stars, to keep it distinct from the unknown case, and that 10 and 3 still give 3 and 1. The class comment and the comment on the mapping need to describe the hidden bar as well, because the present wording about the leftover count stops being true.

@@ -1,11 +1,13 @@
 /*
  * Binds one satisfaction option per row. The option's name goes on a radio button, a numeric
- * satisfaction code becomes a star count on a custom rating bar, and the checked flag sets both
+ * satisfaction code becomes a star count on a custom rating bar (hidden when the code has no star
+ * count), and the checked flag sets both
  * the checked state and the text style. Rows are recycled, so each style one branch sets must be
  * reset by the other branch.
  */
 package com.mimerel.propertysmart.adapter;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -19,6 +21,9 @@
 
 public class SatisfactionAdapter extends BaseQuickAdapter<EvaReapirSatisfactionBean,BaseViewHolder> {
 
+
+    // Returned for a satisfaction code that has no star count; real counts run from 0 to 4.
+    private static final int NO_STAR_COUNT = -1;
 
     public SatisfactionAdapter(int layoutResId, List<EvaReapirSatisfactionBean> data) {
         super(layoutResId, data);
@@ -38,18 +43,14 @@
             radioButton.setText(name);
             RatingBarView ratiBar = ((RatingBarView) helper.getView(R.id.ratingbarright));
 
-            // Codes map to star counts as 1→4, 10→3, 2→2, 3→1 and 30→0; any other code leaves the
-            // bar at whatever count the recycled row last showed.
-            if(value==1){
-                ratiBar.setSelectedCount(4);
-            }else if(value==10){
-                ratiBar.setSelectedCount(3);
-            }else if(value==2){
-                ratiBar.setSelectedCount(2);
-            }else if(value ==3){
-                ratiBar.setSelectedCount(1);
-            }else if(value == 30){
-                ratiBar.setSelectedCount(0);
+            // An unknown code hides the bar, so a recycled row never shows the stars of the option
+            // it held before. INVISIBLE keeps the bar's space; a known code must show it again.
+            int starCount = getStarCount(value);
+            if(starCount==NO_STAR_COUNT){
+                ratiBar.setVisibility(View.INVISIBLE);
+            }else {
+                ratiBar.setSelectedCount(starCount);
+                ratiBar.setVisibility(View.VISIBLE);
             }
 
 
@@ -75,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Star count for a satisfaction code, or NO_STAR_COUNT when the code is unknown.
+     * Zero stars is a real result (code 30), so it can't stand for an unknown code.
+     */
+    private static int getStarCount(int satisfaction) {
+        switch (satisfaction) {
+            case 1:
+                return 4;
+            case 10:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 30:
+                return 0;
+            default:
+                return NO_STAR_COUNT;
+        }
+    }
 }
